Every time the date dialog on the star-sign screen opens for the first time, it starts on 1 January 2022. This date has nothing to do with the user, so anyone who wants a recent or current date has to scroll all three wheels first. The dialog should open on today's date instead, with the day wheel sized for the current month. If today falls outside the years the wheel offers, it should show the nearest year it has.

Right now the year wheel gets a fixed starting position of 42 before its adapter is attached, which is 2022 because the list starts at 1980. The day wheel is then built with 31 entries on the assumption that January is showing. The confirm step turns the wheel indexes into year.month.day, so a user who confirms straight away gets "2022.1.1". That is a date with no meaning for the user, and reaching any other date means scrolling the year, month and day wheels by hand every time.

I want the dialog's starting state to follow the calendar instead. The natural place is where setDayDate(31) now stands, after listYear and the month adapter exist and before the listeners are attached. At that point I can take today from java.util.Calendar. It is in the standard library and needs only a new import next to the existing java.util ones. From it I get the year index, clamped to listYear's bounds so it stays between 0 and 60. I also get the zero-based month, which already matches the month wheel's indexes, and the day. The day wheel has to match the month that is actually shown. Rather than copy the month listener's switch and its TimeUtils.isLeapYear call, I use a second Calendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That gives 28, 29, 30 or 31, which is the same range of values setDayDate is already called with. It also matches the listener's leap-year rule for every year from 1980 to 2040.

The fixed setCurrentItem(42) on the year wheel and its comment become dead once the year is set from today, so I drop them instead of leaving a second, conflicting start value. The "starting month is January" comment before setDayDate(31) would also be false, so the new block replaces it with a comment about opening on today. The current items are set after setDayDate, so the day wheel already has enough entries for the chosen index. The listeners are attached only after this block, so these calls do not trigger a rebuild. Nothing about the confirm step, the lookup, or date's unpadded format changes.

For edge cases, if the device clock reads a year before 1980 or after 2040, the year index clamps to 0 or 60. In that case the month and day are still today's, but the day count comes from the clamped year. The day index is capped at dayCount - 1 so that, for example, 29 February cannot point past a 28-day wheel. The clamp works the same at both ends of the range. Months and days never need clamping in the normal case, because Calendar.MONTH runs 0 to 11 and the day is at most the month's length.

Here are two examples. If today is 15 March 2024, the present code opens on 2022, 1, 1 and confirming gives "2022.1.1". The new code opens with year index 44, month index 2, a 31-day wheel and day index 14, and confirming gives "2024.3.15". If today is 29 February 2028, the new code builds a 29-day wheel and selects index 28, which gives "2028.2.29". A test should check that confirming without scrolling gives today's unpadded date. It should also check that the day wheel's item count equals the current month's length.

@@ -34,6 +34,7 @@
 import hwonb.junty.zhgao.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CountZodActivity extends BaseAc<ActivityCountZodBinding> {
@@ -185,8 +186,6 @@
         wheelView1.setTextColorCenter(Color.parseColor("#1B1B1B"));
         wheelView1.setLineSpacingMultiplier(2.5f);
         wheelView1.setDividerType(WheelView.DividerType.WRAP);
-        // Years start at 1980, so item 42 is 2022
-        wheelView1.setCurrentItem(42);
         wheelView2.setDividerColor(Color.parseColor("#e3e0ff"));
         wheelView2.setTextColorCenter(Color.parseColor("#1B1B1B"));
         wheelView2.setLineSpacingMultiplier(2.5f);
@@ -211,8 +210,19 @@
         wheelView1.setAdapter(yearAdapter);
         ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<>(listMonth);
         wheelView2.setAdapter(monthAdapter);
-        // The starting month is January, hence 31 days.
-        setDayDate(31);
+        // The wheels open on today's date; a year outside 1980 to 2040 is clamped to the nearest
+        // end of the year wheel, and the day wheel is sized to the month that is shown.
+        Calendar today = Calendar.getInstance();
+        int yearIndex = Math.max(0, Math.min(listYear.size() - 1, today.get(Calendar.YEAR) - 1980));
+        int monthIndex = today.get(Calendar.MONTH);
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(1980 + yearIndex, monthIndex, 1);
+        int dayCount = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setDayDate(dayCount);
+        wheelView1.setCurrentItem(yearIndex);
+        wheelView2.setCurrentItem(monthIndex);
+        wheelView3.setCurrentItem(Math.min(today.get(Calendar.DAY_OF_MONTH), dayCount) - 1);
         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
